A card preview always mixes in the extra links from the settings, and these can push out the card's own spool hosts. Callers should be able to ask for a preview that lists only the card's servers, while existing calls keep today's result.

Today resolveDetails takes only the lookup and always reads settings.spoolUrls into extraLinks. That value has two effects. The extra links are appended to the request's links, and hasSpoolHost becomes true as soon as one of them passes SpoolServerRegistry.isValidSpoolHost, in which case the request's spool hosts are dropped. So the preview answers "which servers would be used with my settings", and a caller has no way to ask which servers the card itself carries. Removing the extra links from the finished preview would not help, because the dropped hosts are already gone by then.

I want the choice to be made per call, since the same coordinator may need to give both answers. A constructor option would fix one answer for the whole instance. ConversationViewModel is Java and holds a SyncCoordinator2, so a default argument on the existing function is also a poor fit: it would change the JVM signature that already compiled or Java callers probably use. An overload with an includeExtraLinks parameter avoids that. The one-argument function stays and delegates with true. The switch belongs where extraLinks is read, because an empty list there makes hasSpoolHost false and leaves nothing to append, so one condition covers both effects.

Take settings with one valid spool server A, and a card that lists spool server B and then an ordinary relay C. Under the present lines hasSpoolHost is true, B is dropped, and the preview lists C and A. The one-argument call still gives that. With includeExtraLinks set to false, extraLinks is empty, hasSpoolHost is false, and the preview lists B and C. If the settings hold no extra links, both calls give the same list.

An ErrorAddress still returns InvalidResult whichever value is passed, because that branch runs before the settings are read. The comments about spool hosts and deduplication remain true, since they describe what happens when extra links exist. Tests should pin down the A, B and C case for both values, and check that the one-argument call equals the call with true.

@@ -15,7 +15,14 @@
     val keyProvider: KeyCache,
     val remote: Closeable2,
 ) {
-    suspend fun resolveDetails(lookup: Address): Any? {
+    /** Resolves the preview of a parsed card with the extra links of the settings appended. */
+    suspend fun resolveDetails(lookup: Address): Any? = resolveDetails(lookup, includeExtraLinks = true)
+
+    /**
+     * Resolves the preview of a parsed card. With [includeExtraLinks] off, the extra links of the settings are left
+     * out and the spool hosts of the request are kept, so the preview lists only the servers the card carries.
+     */
+    suspend fun resolveDetails(lookup: Address, includeExtraLinks: Boolean): Any? {
         val peer = when (lookup) {
             is ErrorAddress -> return InvalidResult(lookup.error)
             is ValidAddress -> lookup
@@ -43,7 +50,13 @@
         // Group status comes from the configured group id set (this version's peer rows hold no group flag).
         val isGroup = peer.nodeId in settings.groupIds.first()
         val isLegacy = peer.nodeId in settings.legacyIdsFlow.first()
-        val extraLinks = settings.spoolUrls.first()
+        // Left empty on request: then nothing is appended below, and no spool host of the request
+        // is dropped.
+        val extraLinks = if (includeExtraLinks) {
+            settings.spoolUrls.first()
+        } else {
+            emptyList<String>()
+        }
         // Spool hosts of the request are dropped when the extra links already bring one.
         val hasSpoolHost = extraLinks.any { SpoolServerRegistry.isValidSpoolHost(it) }
         // Deduplication runs before the extra links are appended, so an extra link may repeat one
